The createDevicePickerIntent, startOrUpdateDiscovery, stopDiscovery, connect, registerForSpatialEvents and getMatchingAccountInfo branches of onTransact do more than decode a parcel and schedule work. They also resolve the caller's label, check pickerless mode, choose between two connect forms or read the caller's identity. Those rules are buried in parcel handling, so they are hard to find and review. Make onTransact responsible only for decoding, reading the calling identity and replying, with each operation's own rules readable in one place. Callers must see no difference in results, exceptions, message texts, scheduled operations or replies.

onTransact has one simple job for every code: read the params, check that the parcel holds nothing more, schedule the work, write no exception and return true. For six operations that job is mixed with something else. The createDevicePickerIntent branch decides whether there is a callback and looks up the caller's application label. The connect branch checks DeviceDiscovery.pickerless() and then tests two pairs of fields. The discovery, spatial event and account matching branches each read the calling pid and uid in the middle of building a coroutine.

The cause is that these rules were written where the params become available, which is inside the branch. The header comment already describes a better pattern, because codes 7, 12 and 13 go through the interface's own override methods. I want the same separation here: the branch decodes and replies, and a method with a name and a KDoc holds the rule for the operation.

I limit the work to branches that either make a decision before scheduling or need the caller's identity. A branch that only pairs a callback adapter with a coroutine gains nothing from an extra method, because its single call is already the whole rule. Restricting the scope this way also gives a criterion that I can state in the header and in the KDoc of onTransact, so the next person who adds a code knows which form to use.

Another approach would be a generic helper that reads the params with a CREATOR, checks the parcel, runs a lambda and writes the reply. It would shorten every branch, but the decisions would still sit inside onTransact, only in lambdas. It would also depend on how the creators and ParcelUtils.readParcelable are typed, which would have to be checked first. The problem is where the rules live, not the repeated decoding, so I leave the decoding alone.

The calling identity needs the most care. Binder reports the calling pid and uid only while the call is being handled, so they must be read before the work reaches the dispatcher. I could let each new method call getCallingPid() and getCallingUid() itself, and that would work today because the methods run synchronously inside the transaction. Passing both values as parameters is safer: onTransact stays the only place that reads them, and a schedule method cannot quietly pick up the wrong identity if it is ever called from elsewhere.

The captured values matter later. StartDiscoveryCoroutine and PickerlessScanCoroutine both call enforceDiscoveryPermission from their own code, which probably runs after the transaction has returned. So the coroutines must receive the numbers in exactly the positions they have now. The constructor calls keep this, then callingPid, then callingUid for discovery, spatial events and connect, while MatchAccountInfoCoroutine keeps its params before the two numbers.

For connect, reading the identity in onTransact means that it is read before the pickerless check instead of after it. Neither getter changes any state, so the only effect when pickerless mode is off is two unused integers. The check itself is still the first statement of scheduleConnect, so nothing is scheduled before a refusal.

Take a connect call where pickerless mode is on and connectionCallback, payloadCallback, reconnectOptions and wakeupListener are all set. Under the present lines both if statements match, so two operations named "connect" are scheduled, the first with IgnoreStatusFunction.INSTANCE and the second with a ConnectTargetCallback around wakeupListener. Under the new lines scheduleConnect makes the same two tests in the same order and schedules the same two operations. With only connectionCallback set, neither pair is complete, nothing is scheduled, and the reply still records success in both versions.

The empty case looks odd, and it is tempting to turn the two tests into an either-or or to reject params that complete neither pair. I leave it as it is, because either choice would change what an existing client gets from the call. The KDoc on scheduleConnect states the behaviour plainly, so a later decision to change it can be made deliberately.

The device picker branch contains two separate rules, so I give it two methods. schedulePickerIntent handles the missing callback and the scheduling, and resolveCallerAppName handles the label. The missing callback becomes an early return, which removes one level of nesting. onTransact still writes no exception after that return, so a call without a picker callback is logged and reported as a success, exactly as it is now.

As a second example, take a picker request with a callback while context is null. At present the condition info != null && callerContext != null is false, appName is null, and ServiceException code 8 with "Cannot resolve caller's application name" leaves onTransact before invokeRpc runs. With the new methods the same exception is thrown inside resolveCallerAppName, passes through schedulePickerIntent and leaves onTransact at the same stage, with nothing scheduled and no reply written. If the label is "Notes" instead, BuildPickerIntentCoroutine receives "Notes" either way.

The call to FeatureNames.featureName in the picker branch ignores its return value, so it looks unnecessary. It could still reject an unknown discovery mode by throwing, and that would have to be checked before anyone drops it. I keep it, and I keep it ahead of the label lookup, so that a request that is wrong in both ways still fails at the same point.

All the new methods are private, so the surface used by the coroutines does not grow. createDevicePickerProvider, fetchSessionState, getInvitationsDelegate and enforceDiscoveryPermission keep their signatures, which matters because the coroutine classes call them. Apart from resolveCallerAppName, the new methods use a schedule prefix, which says that they only queue work and return before any result exists. The comments that explain the dropped connect result and the label lookup belong with the rules, so they go into the new methods.

Tests should drive onTransact rather than the private methods, because the binder contract is what must hold. For connect I would pin the pickerless refusal with code 10, then the number and order of dispatched operations for each pair alone, for both pairs and for neither. For the picker I would pin the missing callback, the unresolvable label and the normal case. For the four operations that only need the identity, a test should check that exactly one operation is dispatched and that the pid and uid are not swapped, since both are plain Int values and the compiler would accept them in either order.

@@ -6,7 +6,9 @@
  * invokeRpc wraps these in a StartOperation for the dispatcher, so results reach the caller
  * through that callback and the binder reply only records that no exception occurred. Codes 7, 12
  * and 13 go through the interface's own override methods, and getPackageConfiguration can answer
- * at once when no configuration manager is present. The remaining public helpers read or check
+ * at once when no configuration manager is present. Codes whose operation needs the caller's
+ * identity or a decision before scheduling go through private schedule methods, which call
+ * invokeRpc in the same way. The remaining public helpers read or check
  * state for the coroutines: service binding, picker gating, channel package names and discovery
  * permissions. All of this state comes from the five-argument constructor.
  */
@@ -145,6 +147,43 @@
     }
 
     /**
+     * Schedules building the picker intent, labelled with the caller's application name. With no
+     * picker callback the call is only logged; nothing is scheduled and the reply still reports
+     * success.
+     */
+    private fun schedulePickerIntent(params: CreateDevicePickerIntentParams) {
+        val pickerCallback = params.pickerCallback
+        if (pickerCallback == null) {
+            DtdiChimeraService.logger.newEntry().log("createDevicePickerIntent: Missing callback")
+            return
+        }
+        FeatureNames.featureName(params.discoveryParams.discoveryMode)
+        val appName = resolveCallerAppName()
+        invokeRpc(
+            this.dispatcher,
+            "createDevicePickerIntent",
+            IntentResultAdapter(pickerCallback),
+            BuildPickerIntentCoroutine(this, params, appName, null)
+        )
+    }
+
+    /**
+     * Returns the caller's label from its ApplicationInfo; a null context, an unknown package or a
+     * missing label throws ServiceException code 8.
+     */
+    private fun resolveCallerAppName(): String {
+        val callerContext = this.context
+        val info = AppUtils.getApplicationInfo(callerContext, packageName)
+        val appName = if (info != null && callerContext != null) {
+            callerContext.packageManager?.getApplicationLabel(info)?.toString()
+        } else null
+        if (appName == null) {
+            throw ServiceException(8, "Cannot resolve caller's application name")
+        }
+        return appName
+    }
+
+    /**
      * Binds the persistent service if needed and returns its wake-up store.
      */
     suspend fun fetchSessionState() = bindingController.getOrBindService().getWakeUpStore()
@@ -154,6 +193,8 @@
      * is used up, schedule the work, write no exception and return true. Results never go into
      * reply; they go to the callback binder carried inside the params. A ServiceException or
      * SecurityException thrown before scheduling leaves onTransact without writing the reply.
+     * Caller pid and uid are read only here and passed on to the schedule methods, because Binder
+     * reports the calling identity only while the call is being handled.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?): Boolean {
         when (code) {
@@ -299,18 +340,7 @@
                 ) as RegisterForSpatialEventsParams
 
                 enforceNoDataAvail(data)
-                // Caller pid and uid are read here during the transaction, before the work is
-                // handed to the dispatcher, because Binder reports the calling identity only while
-                // the call is being handled.
-                invokeRpcWithRequest(
-                    this.dispatcher,
-                    "registerForSpatialEvents",
-                    CallStatusResultCallback(registerForSpatialEventsParams.statusCallback),
-                    StartSpatialEventForwarding(
-                        this,
-                        getCallingPid(),
-                        getCallingUid(),
-                        registerForSpatialEventsParams, null))
+                scheduleSpatialEvents(registerForSpatialEventsParams, getCallingPid(), getCallingUid())
                 reply!!.writeNoException()
                 return true
             }
@@ -353,20 +383,7 @@
                 ) as GetMatchingAccountInfoParams
 
                 enforceNoDataAvail(data)
-                // Account matching gets the caller's pid and uid, captured on the binder thread
-                // like the other identity-aware operations.
-                invokeRpc(
-                    this.dispatcher,
-                    "getMatchingAccountInfo",
-                    AccountInfoAdapter(getMatchingAccountInfoParams.matchingAccountCallback),
-                    MatchAccountInfoCoroutine(
-                        this,
-                        getMatchingAccountInfoParams,
-                        getCallingPid(),
-                        getCallingUid(),
-                        null
-                    )
-                )
+                scheduleAccountMatch(getMatchingAccountInfoParams, getCallingPid(), getCallingUid())
                 reply!!.writeNoException()
                 return true
             }
@@ -377,34 +394,7 @@
                 ) as CreateDevicePickerIntentParams
 
                 enforceNoDataAvail(data)
-                // With no picker callback the call is only logged; nothing is scheduled and the
-                // reply still reports success.
-                val intentResultViews = createDevicePickerIntentParams.pickerCallback
-                if (intentResultViews == null) {
-                    DtdiChimeraService.logger.newEntry().log("createDevicePickerIntent: Missing callback")
-                } else {
-                    FeatureNames.featureName(createDevicePickerIntentParams.discoveryParams.discoveryMode)
-                    val callerContext = this.context
-                    // The caller's label comes from its ApplicationInfo; a null context, an
-                    // unknown package or a missing label makes appName null and the call fails
-                    // with code 8 before scheduling.
-                    val info = AppUtils.getApplicationInfo(callerContext, packageName)
-                    val appName = if (info != null && callerContext != null) {
-                        callerContext.packageManager?.getApplicationLabel(info)?.toString()
-                    } else null
-                    if (appName == null) {
-                        throw ServiceException(8, "Cannot resolve caller's application name")
-                    }
-                    invokeRpc(
-                        this.dispatcher,
-                        "createDevicePickerIntent",
-                        IntentResultAdapter(intentResultViews),
-                        BuildPickerIntentCoroutine(
-                            this, createDevicePickerIntentParams,
-                            appName, null
-                        )
-                    )
-                }
+                schedulePickerIntent(createDevicePickerIntentParams)
                 reply!!.writeNoException()
                 return true
             }
@@ -484,20 +474,7 @@
                 ) as StartOrUpdateDiscoveryParams
 
                 enforceNoDataAvail(data)
-                // Discovery start needs the caller's pid and uid, presumably for
-                // enforceDiscoveryPermission, so they are captured here like the other
-                // identity-aware codes.
-                invokeRpcWithRequest(
-                    this.dispatcher,
-                    "startOrUpdateDiscovery",
-                    CallStatusResultCallback(startOrUpdateDiscoveryParams.statusCallback),
-                    StartDiscoveryCoroutine(
-                        this,
-                        getCallingPid(),
-                        getCallingUid(),
-                        startOrUpdateDiscoveryParams, null
-                    )
-                )
+                scheduleStartDiscovery(startOrUpdateDiscoveryParams, getCallingPid(), getCallingUid())
                 reply!!.writeNoException()
                 return true
             }
@@ -509,39 +486,7 @@
 
                 enforceNoDataAvail(data)
 
-                // Checked before anything is scheduled; with pickerless mode off the call fails
-                // with code 10 and neither connect branch runs.
-                if (!DeviceDiscovery.pickerless()) {
-                    throw ServiceException(
-                        10,
-                        "Pickerless mode is not enabled"
-                    )
-                }
-
-                val callingPid = getCallingPid()
-                val callingUid = getCallingUid()
-
-                if (connectParams.connectionCallback != null && connectParams.payloadCallback != null) {
-                    // The result of this branch is dropped through IgnoreStatusFunction. Only the
-                    // second branch reports back through connectParams.wakeupListener.
-                    invokeRpcWithRequest(
-                        this.dispatcher,
-                        "connect",
-                        IgnoreStatusFunction.INSTANCE,
-                        ConnectCoroutine(this, callingPid, callingUid, connectParams)
-                    )
-                }
-                // Independent of the first branch: params carrying all four fields schedule two
-                // "connect" operations, and params with neither pair schedule nothing yet still
-                // get a successful reply.
-                if (connectParams.reconnectOptions != null && connectParams.wakeupListener != null) {
-                    invokeRpc(
-                        this.dispatcher,
-                        "connect",
-                        ConnectTargetCallback(connectParams.wakeupListener),
-                        PickerlessConnectCoroutine(this, callingPid, callingUid, connectParams)
-                    )
-                }
+                scheduleConnect(connectParams, getCallingPid(), getCallingUid())
 
                 reply!!.writeNoException()
                 return true
@@ -569,18 +514,7 @@
                 ) as StopDiscoveryParams
 
                 enforceNoDataAvail(data)
-                // Stopping discovery passes only the caller's pid and uid to the coroutine; the
-                // params supply just the status callback.
-                invokeRpcWithRequest(
-                    this.dispatcher,
-                    "stopDiscovery",
-                    CallStatusResultCallback(stopDiscoveryParams.statusCallback),
-                    PickerlessScanCoroutine(
-                        this,
-                        getCallingPid(),
-                        getCallingUid(), null
-                    )
-                )
+                scheduleStopDiscovery(stopDiscoveryParams, getCallingPid(), getCallingUid())
                 reply!!.writeNoException()
                 return true
             }
@@ -687,6 +621,85 @@
     }
 
     /**
+     * Refuses with code 10 while pickerless mode is off, before anything is scheduled. The two
+     * connect forms are independent: params carrying all four fields schedule two "connect"
+     * operations, and params with neither pair schedule nothing yet still get a successful reply.
+     */
+    private fun scheduleConnect(params: ConnectParams, callingPid: Int, callingUid: Int) {
+        if (!DeviceDiscovery.pickerless()) {
+            throw ServiceException(10, "Pickerless mode is not enabled")
+        }
+        if (params.connectionCallback != null && params.payloadCallback != null) {
+            // The result of this form is dropped through IgnoreStatusFunction. Only the second
+            // form reports back through params.wakeupListener.
+            invokeRpcWithRequest(
+                this.dispatcher,
+                "connect",
+                IgnoreStatusFunction.INSTANCE,
+                ConnectCoroutine(this, callingPid, callingUid, params)
+            )
+        }
+        if (params.reconnectOptions != null && params.wakeupListener != null) {
+            invokeRpc(
+                this.dispatcher,
+                "connect",
+                ConnectTargetCallback(params.wakeupListener),
+                PickerlessConnectCoroutine(this, callingPid, callingUid, params)
+            )
+        }
+    }
+
+    /**
+     * The coroutine gets the caller's pid and uid for enforceDiscoveryPermission.
+     */
+    private fun scheduleStartDiscovery(params: StartOrUpdateDiscoveryParams, callingPid: Int, callingUid: Int) {
+        invokeRpcWithRequest(
+            this.dispatcher,
+            "startOrUpdateDiscovery",
+            CallStatusResultCallback(params.statusCallback),
+            StartDiscoveryCoroutine(this, callingPid, callingUid, params, null)
+        )
+    }
+
+    /**
+     * Only the caller's pid and uid reach the coroutine; the params supply just the status
+     * callback.
+     */
+    private fun scheduleStopDiscovery(params: StopDiscoveryParams, callingPid: Int, callingUid: Int) {
+        invokeRpcWithRequest(
+            this.dispatcher,
+            "stopDiscovery",
+            CallStatusResultCallback(params.statusCallback),
+            PickerlessScanCoroutine(this, callingPid, callingUid, null)
+        )
+    }
+
+    /**
+     * Starts forwarding spatial events on behalf of the given pid and uid.
+     */
+    private fun scheduleSpatialEvents(params: RegisterForSpatialEventsParams, callingPid: Int, callingUid: Int) {
+        invokeRpcWithRequest(
+            this.dispatcher,
+            "registerForSpatialEvents",
+            CallStatusResultCallback(params.statusCallback),
+            StartSpatialEventForwarding(this, callingPid, callingUid, params, null)
+        )
+    }
+
+    /**
+     * Account matching returns a typed result, so it goes straight to invokeRpc. Its coroutine
+     * takes the params ahead of the pid and uid.
+     */
+    private fun scheduleAccountMatch(params: GetMatchingAccountInfoParams, callingPid: Int, callingUid: Int) {
+        invokeRpc(
+            this.dispatcher,
+            "getMatchingAccountInfo",
+            AccountInfoAdapter(params.matchingAccountCallback),
+            MatchAccountInfoCoroutine(this, params, callingPid, callingUid, null)
+        )
+    }
+
+    /**
      * Single funnel for scheduled RPCs: the operation name, this binder, the coroutine block, the
      * result sink and the service-wide logger travel together in one StartOperation on the given
      * dispatcher.
